The heart rate test on the developer screen can stop polling without saying so. If the test is started while the device is disconnected, it counts as running but never reads anything, even after the device connects. The same happens when a read in the middle of a run gets no response: no further read is made. For a long unattended test this means lost data. A running test should keep going until it is stopped, picking up by itself once the device is reachable or responsive again. The tester should be told once when readings are interrupted and once when they return.

The present polling is a chain in which every link depends on the previous one being answered. startTest sends the first read, and the only code that schedules another one is the -2, -1, 0 branch of onSyncData. If that callback does not arrive, nothing is left on pollHandler and the chain is over. isTesting, however, stays true, so the activity still considers the test to be running.

The clearest case is in startTest itself. It sets isTesting to true, clears the handler and then checks BleConnector.isAvailable(). When that returns false, it shows R.string.not_connected and does nothing else. No read has been sent, so no answer to one can come, and nothing is scheduled that would look for the device later. A tester who presses start and then switches the device on has to know that start must be pressed again.

The second case arises in the middle of a run. Suppose interval is 2, a read goes out at second 0, and onSyncData reports -2 at second 1. The delayed task runs at second 3, and the inner pollHeartRate checks only isTesting before it calls sendData. If the device is gone by then, that call probably produces no callback, and the chain ends at second 3. If the device is connected but simply never responds to a read, the chain ends even earlier, because the delayed task is never posted.

The cause is the same in both cases: the next poll is scheduled only on success, or on a failure that is reported. I want the reverse, so that while a test is running there is always exactly one poll pending on the handler, and callbacks only move it to a better time. A silent failure can then delay the test but cannot end it.

This leads to a small helper, schedulePoll, which clears the handler and posts pollHeartRate after a given delay. Three delays are needed. A finished read uses interval * 1000L, exactly as today. A read that has just been sent uses ANSWER_TIMEOUT_MS, which is 30 seconds, and an unreachable device uses RECONNECT_CHECK_MS, which is 5 seconds. A separate timeout task next to the poll task would also work, but both would end in the same retry and I would have to cancel them in pairs. One slot with a changing delay is easier to keep correct.

The alternative would be to react to a connection event from the library. This file uses no such callback, and I would have to check its name and its exact meaning first. It would also cover only the disconnect and not the device that stays connected but silent. A timer based on isAvailable(), which startTest already relies on, handles both cases.

The reconnect delay must not be taken from interval. setReadDataInterval accepts any text that parses as an Int, so interval can be 0. Today that means the next read follows as soon as the last one has finished, which is paced by the device. With no device to pace it, a recheck after 0 ms would spin on the handler without pause, so a fixed 5 seconds is safer. The comment in setReadDataInterval also needs a correction, since the configured value now governs only the poll that follows a finished read.

A slow sync must not be mistaken for a dead one. onSyncData currently ignores every type other than -2, -1 and 0, and those other values are probably progress reports. I use them to renew the 30 second allowance, so only 30 seconds without any callback count as no answer. That renewal must happen only while a read is outstanding. Otherwise, with an interval of 600, a progress callback arriving between two reads would pull the next poll forward from 600 seconds to 30. The isAwaitingAnswer flag makes that distinction, and it also tells pollHeartRate whether it is running as a retry.

The order inside pollHeartRate matters. The fallback poll has to be scheduled before sendData is called. If the library, or a fake one in a test, invokes onSyncData during the send, the callback then replaces the fallback with the normal interval. In the opposite order the 30 second fallback would overwrite the correct delay, and the test would slow down without any visible reason.

For the messages I want one toast per outage, not one per retry, because a toast every 5 seconds through a long disconnect would be unusable. isInterrupted is set on the first failed poll and cleared when a non-empty batch reaches onReadHeartRate during a test. I clear it there and not in onSyncData because actual readings are the one sure sign that data is being collected again. The not_connected toast still appears at once when start is pressed without a device. startTest resets the flag, so each press announces the state afresh.

With the new lines, the first example goes as follows. Start is pressed at second 0 without a device, the toast appears, and a check is set for second 5. If the device connects at second 12, the checks at 5 and 10 find nothing and the one at 15 sends the read. In the second example the poll at second 3 finds the device unavailable, shows the toast and checks again at second 8. If the device is connected but mute after a read at second 0, the read is repeated at second 30 with a notice, and then every 30 seconds.

stopTest has to take part as well. Today it only changes testDataFile and isTesting and leaves a posted task to find out for itself. I clear the handler and isAwaitingAnswer there, so a stopped test leaves nothing pending. onSyncData then returns early when no test is running, which keeps a late callback from posting a task that would do nothing. pollHeartRate still checks isTesting itself. The lines written to the test file do not change, and an outage adds no marker, because something may already parse that file.

Two points remain open. onSyncData does not look at bleKey today, so the end of some other sync also triggers the next heart rate poll, and I keep that behaviour because it only shifts the timing. I also still have to check how the library treats a repeated read while an earlier one is queued. With 30 seconds between repeats I expect no harm from it.

There is already a Robolectric test that builds DeveloperTestHRActivity, and it is the natural home for the new cases. They should advance the main looper and pin down four things: a start without a device sends a read once the device becomes available, an unanswered read is repeated after 30 seconds and not before, a progress callback postpones that repeat, and nothing is sent after stopTest. One more case should check that a finished read is still followed by the next one after interval seconds, since that is the normal path and must not change.

@@ -2,8 +2,10 @@
  * Polls a connected device for heart rate readings on a repeating timer while a test runs, showing
  * each reading in a newest-first list and appending it to a text file. startTest marks the test
  * active and sends the first read. Each onSyncData callback of type -2, -1 or 0 then schedules
- * another read after the configured number of seconds, and the chain ends once isTesting turns
- * false. The data directory can be zipped and shared, or deleted.
+ * another read after the configured number of seconds. While a test runs, one poll is always
+ * pending: a read that gets no answer is sent again, and a device that is not connected is looked
+ * for until it is back. Polling ends only when the test is stopped or the activity is destroyed.
+ * The data directory can be zipped and shared, or deleted.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -59,6 +61,28 @@
     private val pollHandler = Handler()
 
     /**
+     * True from sending a read until onSyncData reports its end. If it is still true when the next
+     * poll runs, the device did not answer.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * True from the first failed poll until readings arrive, so an outage is announced only once.
+     */
+    private var isInterrupted = false
+
+    companion object {
+        /**
+         * How long a read may go without any onSyncData callback before it is sent again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+        /**
+         * Delay between checks for a device that is not connected. It does not use interval, which
+         * may be 0 and would turn the checks into a busy loop.
+         */
+        private const val RECONNECT_CHECK_MS = 5_000L
+    }
+
+    /**
      * Month, day and time down to the second, so exports made in different seconds get different
      * zip names.
      */
@@ -125,7 +149,8 @@
     }
 
     fun setReadDataInterval(view: View) {
-        // Takes effect on the next scheduled poll; text that does not parse as an Int is ignored.
+        // Takes effect the next time a finished read schedules a poll; text that does not parse as
+        // an Int is ignored.
         interval = etReadHrInterval.text.toString().toIntOrNull() ?: return
         ToastUtils.showLong("done")
     }
@@ -137,18 +162,53 @@
         if (testDataFile == null) {
             testDataFile = PathHelper.getFile(DownloadDirType.DATA, "${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}.txt")
         }
-        // Only the first read is sent here; later reads are chained from onSyncData.
-        pollHandler.removeCallbacksAndMessages(null)
-        if (BleConnector.isAvailable()) {
-            BleConnector.sendData(BleKey.HEART_RATE, BleKeyFlag.READ)
-        } else {
-            ToastUtils.showShort(R.string.not_connected)
-        }
+        // Every start announces the connection state afresh. The first poll runs right away and
+        // keeps checking if the device is not connected yet.
+        isAwaitingAnswer = false
+        isInterrupted = false
+        pollHeartRate()
     }
 
     fun stopTest(view: View) {
         testDataFile = null
         isTesting = false
+        isAwaitingAnswer = false
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces whatever poll is pending, so there is never more than one.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed({ pollHeartRate() }, delayMs)
+    }
+
+    /**
+     * Reads the heart rate while a test is running, and always leaves a further poll scheduled, so
+     * a lost connection or a missing answer cannot end the test.
+     */
+    private fun pollHeartRate() {
+        if (!isTesting) return
+
+        if (!BleConnector.isAvailable()) {
+            if (!isInterrupted) {
+                ToastUtils.showShort(R.string.not_connected)
+            }
+            isInterrupted = true
+            isAwaitingAnswer = false
+            schedulePoll(RECONNECT_CHECK_MS)
+            return
+        }
+
+        if (isAwaitingAnswer && !isInterrupted) {
+            isInterrupted = true
+            ToastUtils.showLong("No answer from the device, still trying")
+        }
+        isAwaitingAnswer = true
+        // Scheduled before sending, so that an onSyncData callback during the send can replace it.
+        schedulePoll(ANSWER_TIMEOUT_MS)
+        BleConnector.sendData(BleKey.HEART_RATE, BleKeyFlag.READ)
     }
 
     override fun initItem(holder: ViewHolderHelper, item: HeartRate, position: Int) {
@@ -162,25 +222,21 @@
      */
     private val mBleHandleCallback = object : BleHandleCallback {
 
-        // Reads the heart rate again while a test is running
-        private fun pollHeartRate(activity: DeveloperTestHRActivity) {
-            if (activity.isTesting) {
-                BleConnector.sendData(BleKey.HEART_RATE, BleKeyFlag.READ)
-            }
-        }
-
         override fun onSyncData(type: Int, bleKey: BleKey) {
-            // The delayed task checks isTesting when it runs, so stopping the test cuts off the
-            // chain at the next step.
+            if (!isTesting) return
+
             when (type) {
+                // The read has ended, so the next one follows after the configured interval.
                 -2, -1, 0 -> {
-                    pollHandler.removeCallbacksAndMessages(null)
-                    pollHandler.postDelayed(
-                        { pollHeartRate(this@DeveloperTestHRActivity) },
-                        interval * 1000L
-                    )
-                }
-                else -> {}
+                    isAwaitingAnswer = false
+                    schedulePoll(interval * 1000L)
+                }
+                // Any other type shows that the device is still busy, so the read gets more time.
+                else -> {
+                    if (isAwaitingAnswer) {
+                        schedulePoll(ANSWER_TIMEOUT_MS)
+                    }
+                }
             }
         }
 
@@ -202,6 +258,10 @@
 
             // Readings that arrive while no test is running are converted but then dropped.
             if (isTesting) {
+                if (isInterrupted && entities.isNotEmpty()) {
+                    isInterrupted = false
+                    ToastUtils.showLong("Heart rate readings are arriving")
+                }
                 for (item in entities) {
                     // Each entry is inserted at index 0, so for a batch A, B the list shows B
                     // above A.
